The update prompt keeps its policy as a raw string, and the only way for a screen to act on it is to compare that string against the literals "suggested" and "forced" itself. A value such as "Forced" or " forced " is silently treated as no policy, and each caller has to repeat the same checks. The model should be able to answer directly whether the policy is suggested, forced or one of the expected values. It should ignore case and surrounding whitespace. The stored string and the parsing of the server JSON must stay exactly as they are.

Today readUpdatePolicy walks the JSON members and copies the string under update_policy into the policy field as it arrives. The comment above SUGGESTED and FORCED says so: nothing checks the value against those constants. Callers get the string back through getPolicy() and compare it themselves. The splash screen checks "suggested".equals(...) || "forced".equals(...) with its own literals, not the constants. The update-prompt click handler passes the raw string on in a bundle. So knowing what a policy value means is spread across the callers, and every caller that compares it uses an exact, case-sensitive comparison.

This is awkward for two reasons. First, the model is the one place that defines the expected values, yet it offers no way to ask "is this forced?". Every new caller will probably write its own comparison again. Second, an exact match is brittle for a value typed into a server console. " forced" with a stray space or "Forced" with a capital is plainly meant as a forced update, but today it falls through both comparisons and the prompt is not shown.

I could make readUpdatePolicy normalise the string before storing it. That would change what lands in Realm and what getPolicy() returns. The click handler would then put a different string into its bundle, and anything reading saved data would see a different value than the server sent. The task asks me to keep the stored value and the parsing as they are, so I normalise only at comparison time. The policy field, setPolicy and getPolicy stay untouched. Existing callers that compare raw strings still get exactly what they get now. New code can use the lenient helpers.

The design is a private static normalizePolicy. It returns null for a null or blank string, and otherwise the trimmed value lower-cased with Locale.ROOT. The root locale matters because lower-casing with the default locale misbehaves under a Turkish locale for letters like I. Neither "forced" nor "suggested" contains that letter, and neither does a value typed as "FORCED". On top of normalizePolicy sits a public static isKnownPolicy(String), so code holding only the raw string, such as the one passed through a bundle, can validate it without a model instance. The instance methods isSuggested(), isForced() and hasKnownPolicy() read through getPolicy() and not the field. On a managed Realm object the generated proxy overrides the accessors, and going through the getter keeps the helpers correct for both managed and unmanaged instances. These are plain methods with no backing fields, so the Realm schema does not change.

I also need a java.util.Locale import. The comments need to change too. The header comment should mention the helpers. The constants' comment still correctly says the value is stored unchecked, and it should now point to the lenient comparison. The switch case for update_policy should state that the value is kept verbatim, so nobody later "fixes" the parser by normalising there.

Here are a few examples. For JSON {"update_policy": "forced"}, getPolicy() returns "forced" both now and afterwards, isForced() is true and isSuggested() is false. For {"update_policy": " Forced "}, getPolicy() still returns " Forced " exactly. The splash screen's own comparison still rejects it, as before, but isForced() and hasKnownPolicy() now return true. For {"update_policy": "mandatory"}, all three helpers return false and getPolicy() returns "mandatory". For an empty JSON object, policy stays null, so normalizePolicy gives null and every helper returns false without throwing. A policy of "   " behaves the same, because blank values normalise to null.

There are a few edge cases. A JSON null under update_policy still fails inside getAsString() in the parser, as it does today. That is outside this task and I leave it alone. The helpers never throw on a null policy because the constant is always on the left of equals. isKnownPolicy(null) and isKnownPolicy("") return false. Since normalisation never writes back, calling the helpers on a managed object outside a write transaction is safe.

A test should pin down that isForced() and isSuggested() accept exact, upper-case and padded values and reject unknown ones. It should check that hasKnownPolicy() agrees with isKnownPolicy(getPolicy()), and that null, empty and blank policies give false everywhere. It should also confirm that readUpdatePolicy leaves getPolicy() returning the raw string, padding and case included, so the bundle and the splash comparison keep their present behaviour.

Callers need no changes. The splash screen could later switch to hasKnownPolicy() to gain the lenient matching, but that is a separate choice for that screen, and I leave it for later.

@@ -2,6 +2,8 @@
  * Holds an app update prompt parsed from server JSON: a title, a policy string and an article
  * linked through the Realm. readUpdatePolicy takes an already parsed JsonObject and stores the
  * article with copyToRealmOrUpdate, so it must run inside a write transaction.
+ * The policy string is stored as received; isSuggested, isForced and hasKnownPolicy compare it
+ * against the expected values while ignoring case and surrounding whitespace.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -14,16 +16,36 @@
 import io.realm.RealmObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class BelsatroUpdatePolicy extends RealmObject {
 
     /**
      * Expected values of policy; readUpdatePolicy stores whatever string arrives without checking
-     * it against these.
+     * it against these. Use isKnownPolicy or the instance helpers to compare against them leniently.
      */
     public static final String SUGGESTED = "suggested";
     public static final String FORCED = "forced";
+
+    /**
+     * Returns the policy trimmed and lower-cased, or null when it is null or blank. Only used for
+     * comparisons; the stored value is never rewritten.
+     */
+    private static String normalizePolicy(String policy) {
+        if (policy == null) return null;
+        String normalized = policy.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether the given policy string is SUGGESTED or FORCED, ignoring case and surrounding
+     * whitespace. Null, blank and unknown values give false.
+     */
+    public static boolean isKnownPolicy(String policy) {
+        String normalized = normalizePolicy(policy);
+        return SUGGESTED.equals(normalized) || FORCED.equals(normalized);
+    }
 
     private String title;
     private String policy;
@@ -45,6 +67,7 @@
                     break;
 
                 // The JSON member name differs from the field: update_policy fills policy.
+                // The value is kept verbatim; the helpers normalise it only when comparing.
                 case "update_policy":
                     data.setPolicy(next.getValue().getAsString());
                     break;
@@ -69,6 +92,27 @@
         return policy;
     }
 
+    /**
+     * True when the policy is SUGGESTED, ignoring case and surrounding whitespace.
+     */
+    public boolean isSuggested() {
+        return SUGGESTED.equals(normalizePolicy(getPolicy()));
+    }
+
+    /**
+     * True when the policy is FORCED, ignoring case and surrounding whitespace.
+     */
+    public boolean isForced() {
+        return FORCED.equals(normalizePolicy(getPolicy()));
+    }
+
+    /**
+     * True when the policy is SUGGESTED or FORCED; missing or unknown values give false.
+     */
+    public boolean hasKnownPolicy() {
+        return isKnownPolicy(getPolicy());
+    }
+
     public String getTitle() {
         return title;
     }
